The reset in AppDataResetter repeats the same call for each of the four HTTP clients and again for each of the seven preference files. A client or preference file that someone adds to the constructor but forgets in this long sequence would silently survive a reset, and the repetition hides the steps that really differ. Remove the duplication, so that the clients and the preference files covered by a reset are each stated once and handled uniformly. The order of the steps, the handling of failures and the way the class is constructed must stay as they are for callers.

resetAppData is a flat sequence in which two runs of statements differ only in their receiver or argument. Four statements call dispatcher.cancelAll() on one OkHttpClient after another, and seven call clearPreferences on one SharedPreferences after another. Those eleven lines sit among steps that really are distinct, such as clearing the tasks, the notifications, the database tables and the cache. The distinct steps are the ones a reader needs to see, and at present they are hard to pick out.

The repetition also has a maintenance cost. Each client and each preference file is declared in the constructor and then has to be mentioned again deep inside the sequence. Nothing ties the two together, so an eighth SharedPreferences could be injected and never cleared, and the compiler would at most report an unused property. I want one place that says what a reset covers, close to the constructor, where someone adding a parameter is likely to look.

I will therefore hold the clients in a list called httpClients and the preference files in a list called preferenceFiles, both built from the constructor parameters, and let resetAppData iterate over each. I considered extracting two private functions that contain the same statements. That would shorten resetAppData, but every client and file would still need its own copied call, so the duplication would only move. Passing the lists into the constructor would be tidier still, but it would force every place that builds the class to change, which this cleanup does not justify.

Once the lists exist, most of these constructor parameters are needed only while the object is being initialised. I can turn them from private properties into plain parameters, which leaves their names, types and positions alone, so both positional and named construction still compile. The exception is deviceSharedPreferences. resetSession also reads the token from it, so it has to remain a property, and a short comment beside the list will record that second use.

Order is the main thing to preserve. The HTTP calls are cancelled after serviceStarter.cancelAllWork() and before notificationsHelper.clearNotifications(), and the preferences are cleared after internalFileUtils.clearCache() and before the offline data. Each loop will stand exactly where its run of statements stands now, and each list will keep the present sequence. listOf preserves the order of its arguments and forEach visits them in that order, so the calls happen in the same succession as before.

Failure behaviour has to survive as well. Suppose clearing settingsSharedPreferences, the fourth of the seven files, throws. Today the default, app and device preferences are already cleared, the remaining three files and the offline data are skipped, and the catch block logs the exception. With the loop, the exception leaves forEach at the fourth element and reaches the same catch block, so the same three files are cleared and the same steps are skipped. I will not catch exceptions per element, because that would change what a partial reset does.

A write that fails without throwing is the other case. If clearPreferences returns false for appSharedPreferences, the second file, the present code drops the result and moves on to deviceSharedPreferences. The lambda passed to forEach drops the result too, so the third file is still cleared. The comment on clearPreferences, which says that every caller in the class ignores the result, therefore remains true. The function itself stays public with its current signature, since other code may call it.

resetAppData is called directly by a notification screen and by repositories, and others go through resetSession, so neither signature should move. A test should construct the class with four distinct clients and seven distinct preference mocks, call resetAppData, and verify that every one of them is cancelled or cleared once and in the present order. A second test should make the fourth preference file throw and check that the fifth is left untouched and the exception is logged. Both should pass before and after this refactor, which is what makes them useful here.

@@ -35,21 +35,41 @@
         private val downloadTaskManager: ItineraryTaskManager,
         private val notificationsHelper: AlarmScheduler,
         private val notificationManager: NotificationManager,
-        private val okHttpClient: OkHttpClient,
-        private val okhttpClientLowTimeouts: OkHttpClient,
-        private val okhttpClientLowTimeoutsGalsatiaApi: OkHttpClient,
-        private val okHttpClientGalsatia: OkHttpClient,
-        private val defaultSharedPreferences: SharedPreferences,
-        private val appSharedPreferences: SharedPreferences,
+        okHttpClient: OkHttpClient,
+        okhttpClientLowTimeouts: OkHttpClient,
+        okhttpClientLowTimeoutsGalsatiaApi: OkHttpClient,
+        okHttpClientGalsatia: OkHttpClient,
+        defaultSharedPreferences: SharedPreferences,
+        appSharedPreferences: SharedPreferences,
         private val deviceSharedPreferences: SharedPreferences,
-        private val settingsSharedPreferences: SharedPreferences,
-        private val downloadTaskManagerSharedPreferences: SharedPreferences,
-        private val itineraryHolderSharedPreferences: SharedPreferences,
-        private val poiSharedPreferences: SharedPreferences,
+        settingsSharedPreferences: SharedPreferences,
+        downloadTaskManagerSharedPreferences: SharedPreferences,
+        itineraryHolderSharedPreferences: SharedPreferences,
+        poiSharedPreferences: SharedPreferences,
         private val mapboxOfflineManagerProvider: OfflineMapsManager,
         private val logUtilsProvider: LogUtilsProvider
 ) {
 
+
+    // Every client whose calls a reset cancels, in the order they are cancelled.
+    private val httpClients = listOf(
+            okHttpClient,
+            okhttpClientLowTimeouts,
+            okhttpClientLowTimeoutsGalsatiaApi,
+            okHttpClientGalsatia
+    )
+
+    // Every preference file a reset empties, in the order they are emptied.
+    // deviceSharedPreferences is also a property because resetSession reads the token from it.
+    private val preferenceFiles = listOf(
+            defaultSharedPreferences,
+            appSharedPreferences,
+            deviceSharedPreferences,
+            settingsSharedPreferences,
+            downloadTaskManagerSharedPreferences,
+            itineraryHolderSharedPreferences,
+            poiSharedPreferences
+    )
 
     /**
      * Uses commit rather than apply, so the file is written before this returns. The result is
@@ -69,21 +89,12 @@
             lastLoggedHolder.clearPreferences()
             downloadTaskManager.clearTasks()
             serviceStarter.cancelAllWork()
-            okHttpClient.dispatcher.cancelAll()
-            okhttpClientLowTimeouts.dispatcher.cancelAll()
-            okhttpClientLowTimeoutsGalsatiaApi.dispatcher.cancelAll()
-            okHttpClientGalsatia.dispatcher.cancelAll()
+            httpClients.forEach { it.dispatcher.cancelAll() }
             notificationsHelper.clearNotifications()
             notificationManager.cancelAll()
             galsatiaDatabase.clearAllTables()
             internalFileUtils.clearCache()
-            clearPreferences(defaultSharedPreferences)
-            clearPreferences(appSharedPreferences)
-            clearPreferences(deviceSharedPreferences)
-            clearPreferences(settingsSharedPreferences)
-            clearPreferences(downloadTaskManagerSharedPreferences)
-            clearPreferences(itineraryHolderSharedPreferences)
-            clearPreferences(poiSharedPreferences)
+            preferenceFiles.forEach { clearPreferences(it) }
             mapboxOfflineManagerProvider.clearOfflineData()
         } catch (e: Exception) {
             logUtilsProvider.logException(e)
